The app's tests check time formatting under only one default zone, GMT+2, which is east of UTC. A bug that always shifts the local time forward, or that happens to agree with UTC, would still pass. I want the time checks to cover a zone west of UTC and UTC itself, with each zone isolated so that one failing check cannot leave the JVM in the wrong zone for the next. The version and date checks also leave obvious neighbours untested: the reverse of the 1.10 comparison, two-digit major versions, an end-of-year date, and truncation at the edges.

Today `datesAndTimes` mixes two kinds of checks. The first half is pure string conversion: `toDayMonth`, `toDisplayDate` over `formatDateYmd`, and `toUnixSeconds`. The second half saves `TimeZone.getDefault()`, sets `GMT+02:00`, runs three assertions on the timestamp 79200 inside a try, and restores the zone in a finally. That is the only zone the time helpers are exercised under.

One zone pins down too little. At GMT+2 the input 79200 (22:00 UTC on 1 January 1970) lands exactly on midnight of 2 January. That shows `formatDateFromTimestamp` and `formatTimeLocal` follow the default zone and `formatTimeUtc` does not. A zone west of UTC would catch a sign error in the offset, where local time is always pushed forward. A run under UTC itself would check that local and UTC output agree when there is nothing to shift.

I want each zone in its own test method, so a failure in one zone is reported against that zone and does not hide the others. Copying the save, set, try and finally block three times would be noisy and easy to get wrong. So I pull it into one private helper, `inZone`, which takes a zone id and a `Runnable`. It remembers the current default, sets the requested one, runs the checks and restores the old zone in a finally. An `AssertionError` thrown inside the lambda is unchecked, so it passes through `run()` unchanged and JUnit reports it as it does today. The restore still happens on every path.

I considered a JUnit rule or `@Before`/`@After` pair instead, but the zone differs per test. A rule would need its own parameterisation, which is more machinery than one small helper.

The existing GMT+2 assertions move into `timesEastOfUtc` unchanged, with their comment. For `timesWestOfUtc` I use `GMT-05:00`. The input 79200 minus five hours is 61200 seconds, which is 17:00 on 1 January 1970. So `formatDateFromTimestamp("79200")` should give "01-01-1970", `formatTimeLocal(79200L)` "17:00", and `formatTimeUtc(79200L)` still "22:00". For `timesAtUtc` the date is again "01-01-1970", and both time formatters give "22:00". These expectations rely only on the behaviour the GMT+2 case already establishes: the date and local formatters follow the default zone, the UTC one ignores it, and the output is dd-MM-yyyy and HH:mm.

The conversion checks get a few neighbours. `toDayMonth("20261231")` should give "31/12", and `toDisplayDate(formatDateYmd("20261231"))` "31/12/2026". This makes the day-before-month order unambiguous, because 31 cannot be a month. It also covers the last day of the year. I avoid single-digit days here because nothing in the current checks tells me whether they come out padded.

For `toUnixSeconds`, the existing comment says milliseconds are cut, not rounded. So 999L should give "0", and 1700000001000L, an exact second, "1700000001". The first shows truncation at the very bottom of the range. The second shows that whole seconds pass through untouched.

The version checks already show that "1.10" is newer than "1.9". I add the reverse, which must be false, so a comparator that answers true for any pair of different strings cannot pass. I also add "9.9" against "10.0" both ways, so the numeric comparison is pinned on the major part too, not only the minor one. Finally, "0.9" against "1.0" covers a leading zero major.

Nothing else in the file has to change. The network test and the masked-text test are independent of zones. The header comment still says the time checks switch the default zone and put it back, which stays true, but I reword it to say they now run under several zones. No existing assertion is dropped or loosened; the three GMT+2 assertions only move into their own method. `TimeZone` is already imported, and `Runnable` needs no import.

@@ -1,6 +1,7 @@
 /*
  * Checks AppUtils helpers under Robolectric, mostly as pairs of input and expected output; the
- * time checks switch the JVM's default zone and put it back afterwards.
+ * time checks run under several default zones, east of UTC, west of it and UTC itself, and put
+ * the JVM's default zone back afterwards.
  */
 package app.ui.util;
 
@@ -34,11 +35,19 @@
         assertFalse(AppUtils.isVersionNewer("1.3", "1.2"));
         // 1.10 beats 1.9, so the parts compare as numbers, not as text.
         assertTrue(AppUtils.isVersionNewer("1.9", "1.10"));
+        assertFalse(AppUtils.isVersionNewer("1.10", "1.9"));
+        // The major part compares as a number as well.
+        assertTrue(AppUtils.isVersionNewer("9.9", "10.0"));
+        assertFalse(AppUtils.isVersionNewer("10.0", "9.9"));
+        assertTrue(AppUtils.isVersionNewer("0.9", "1.0"));
     }
 
     @Test
     public void datesAndTimes() {
         assertEquals("10/12", AppUtils.toDayMonth("20261210"));
+        // A day of 31 cannot be a month, so this fixes the order as day first.
+        assertEquals("31/12", AppUtils.toDayMonth("20261231"));
+        assertEquals("31/12/2026", AppUtils.toDisplayDate(AppUtils.formatDateYmd("20261231")));
         // Input that is not a yyyyMMdd date gives an empty string from toDayMonth but comes back
         // unchanged from toDisplayDate.
         assertEquals("", AppUtils.toDayMonth("soon"));
@@ -46,18 +55,40 @@
         assertEquals("soon", AppUtils.toDisplayDate("soon"));
         // Milliseconds are cut down to whole seconds, not rounded: the 999 ms are dropped.
         assertEquals("1700000000", AppUtils.toUnixSeconds(1700000000999L));
+        assertEquals("0", AppUtils.toUnixSeconds(999L));
+        assertEquals("1700000001", AppUtils.toUnixSeconds(1700000001000L));
+    }
 
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
-        try {
+    @Test
+    public void timesEastOfUtc() {
+        inZone("GMT+02:00", () -> {
             // 79200 seconds is 22:00 UTC on the epoch's first day, which at GMT+2 is midnight of
             // the next day; the UTC formatter ignores the default zone.
             assertEquals("02-01-1970", AppUtils.formatDateFromTimestamp("79200"));
             assertEquals("00:00", AppUtils.formatTimeLocal(79200L));
             assertEquals("22:00", AppUtils.formatTimeUtc(79200L));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        });
+    }
+
+    @Test
+    public void timesWestOfUtc() {
+        inZone("GMT-05:00", () -> {
+            // At GMT-5 the same instant is 17:00 on the epoch's first day, so the date stays put
+            // and the local time runs five hours behind the UTC one.
+            assertEquals("01-01-1970", AppUtils.formatDateFromTimestamp("79200"));
+            assertEquals("17:00", AppUtils.formatTimeLocal(79200L));
+            assertEquals("22:00", AppUtils.formatTimeUtc(79200L));
+        });
+    }
+
+    @Test
+    public void timesAtUtc() {
+        inZone("UTC", () -> {
+            // With no offset the local and UTC formatters agree.
+            assertEquals("01-01-1970", AppUtils.formatDateFromTimestamp("79200"));
+            assertEquals("22:00", AppUtils.formatTimeLocal(79200L));
+            assertEquals("22:00", AppUtils.formatTimeUtc(79200L));
+        });
     }
 
     @Test
@@ -79,4 +110,15 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertFalse(AppUtils.isNetworkAvailable(context));
     }
+
+    /** Runs the checks with the JVM's default zone set to the given one, then puts the old zone back. */
+    private static void inZone(String id, Runnable checks) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            checks.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
